Each time a row is bound, the city adapter looks up the same list entry three times and builds a new click handler. The row should keep showing the same name and count and report the same city on tap, with binding reduced to filling in the row.

Today `onBindViewHolder` calls `cities.get(position)` three times: once to store `holder.city`, once for the name and once for the count. It also creates a new lambda on every bind and installs it with `holder.itemView.setOnClickListener`. That handler never depends on `position`. It reads `holder.city` and `holder.getAdapterPosition()` at tap time. So nothing in it needs rebuilding per bind, yet every scroll that rebinds a row allocates a fresh listener. The repeated lookups are only noise.

The handler already relies on state that lives on the holder. Its natural home is therefore the `CityViewHolder` constructor, which runs once per holder. `CityViewHolder` is an inner class, so it can reach `listener` and `selectedPosition` of the adapter directly. Inside the holder, `city` and `getAdapterPosition()` refer to the holder's own field and method, exactly as `holder.city` and `holder.getAdapterPosition()` did. For the duplicated lookups, one local `City.DataBean.RecordsBean city = cities.get(position)` feeds the field and both text views. I considered keeping the listener in bind and only hoisting the lookup. That would leave the per-bind allocation, which is the larger half of the duplication.

On behaviour, the null-listener rule stays: when `listener` is null the handler does nothing. The handler still reads `city` at click time, so a recycled holder reports whatever it was last bound to. The existing comment about keeping the bound city on the holder stays true. The only new window is a click before the first bind, where `city` would be null. RecyclerView does not show an unbound holder, so that should not occur. `selectedPosition` is still written the same way. `CityDialogFragment` still receives the same `RecordsBean` instance through `onCityClick`. A test should bind position 0, rebind the same holder to position 1, tap it, and check that the listener gets the entry at index 1 and `selectedPosition` becomes 1.

Take as an example a list whose entry at index 2 has name "A" and count 12. Binding position 2 now performs three `get(2)` calls and one new listener. The new code performs one `get(2)` and no listener creation, and the row still shows "A" and "12". Tapping that row yields the same entry in both cases.

@@ -47,17 +47,10 @@
     public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
         // The bound city is kept on the holder so the click reports the row's current item even
         // after the holder is reused for another position.
-        holder.city = cities.get(position);
-        holder.nameView.setText(cities.get(position).getCityName());
-        holder.countView.setText(String.valueOf(cities.get(position).getCount()));
-
-        holder.itemView.setOnClickListener(v -> {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                selectedPosition = holder.getAdapterPosition();
-                listener.onCityClick(holder.city);
-            }
-        });
+        City.DataBean.RecordsBean city = cities.get(position);
+        holder.city = city;
+        holder.nameView.setText(city.getCityName());
+        holder.countView.setText(String.valueOf(city.getCount()));
     }
 
 
@@ -87,6 +80,14 @@
             itemView = view;
             nameView = view.findViewById(R.id.content);
             countView = view.findViewById(R.id.number);
+
+            itemView.setOnClickListener(v -> {
+                // With a null listener, taps do nothing.
+                if (listener != null) {
+                    selectedPosition = getAdapterPosition();
+                    listener.onCityClick(city);
+                }
+            });
         }
 
         @NonNull
